A null that reaches a string concatenation loses its taint. The parser's null element always has empty text, so its per-character taint lists are always empty. Its positive and negative flags can be read only through the whole-value checks. When a program turns a null reference into text, it gets the four characters "null". Any taint on the null should then follow those characters into the result.

There should be a way to build a null element whose string form is that literal and whose string taint lists carry its flags. Existing construction must keep behaving exactly as it does today.

Today `NullElement` keeps two boolean flags and reports them faithfully through `isPositiveTainted` and `isNegativeTainted`. Everything per-character comes from `getStringValue`, which returns the empty string unconditionally. So `getStringPositiveTaintInfo` builds `Collections.nCopies(0, flag)`, and the char getters just delegate to the string getters.

The comments admit the consequence. The flag "is kept even though no list can show it". That is harmless while the null stays a null. It becomes a real loss once the value is converted to text. String conversion of a null reference yields the four characters n, u, l, l. Any code that builds a per-character taint map for a concatenation from the parts' list getters will see zero entries for this part. The flag never reaches the result.

The fix is not to change what every null looks like. The parser creates these elements through the single-argument constructor. Some of those nulls are probably never stringified, and showing them as four tainted characters would invent text that does not exist. So I keep `NullElement(String address)` exactly as it behaves now. I add a second constructor that takes a boolean choosing the rendering, and the one-argument form delegates to it with false.

The choice is a final field. Whether a null renders as text is a property of how the value was produced, not something that should flip later. A public read method lets callers ask which form they hold. The literal itself goes into a public constant, so nobody elsewhere has to spell "null" by hand when they compare against the string form.

I considered a mutable setter for the rendering mode, mirroring the taint flags' set and clear methods. I rejected it. The taint flags change as data flows, but the text form of a value does not. A setter would also let an element's string length change under a caller that had already sized something from it.

I also considered making the existing constructor render the literal and adding an opt-out. That would silently change what today's `new NullElement(address)` returns. Every existing result must stay as it is, so the opt-in direction is the only safe one.

The char form needs its own decision. A Java char can never hold a null, so there is no character to show. In both modes the char form should stay empty. That means `getCharValue` can no longer simply return `getStringValue()`. For the same reason, `getCharPositiveTaintInfo` and `getCharNegativeTaintInfo` can no longer delegate to the string getters, because those may now return four entries.

Instead, the char lists are built the same way as the string lists, but from the char form's length. That length is always 0, so they always come back empty. In the default mode both getters return exactly what they return now, since the string form there is still empty.

Several comments become false and need mending:
- The file header says the text form is always empty.
- The class Javadoc says the lists are empty whatever the flags are.
- The note in `copyPositiveTaintInfo` says no list can show the flag.
- The inline note in `getStringPositiveTaintInfo` says the length is 0.
- The notes on `getStringValue` and the char getters say the four list getters give nothing to index into.

Each gets rewritten to distinguish the default empty form from the literal form. The constructor comment about the type code moves to the full constructor, along with the remark that both flags start cleared.

The copy methods themselves need no logic change. `copyIndexedPositiveTaintInfo` and `copyIndexedNegativeTaintInfo` still refuse to take positions from the source and copy only the whole-value flag. That is still right: a null has no per-character history of its own. In the literal mode, the uniform flag is exactly what all four characters should carry.

Here are concrete values. Take an element built with the address alone, then marked with `setPositiveTainted`. Under the present lines and the new lines alike:
- `getStringValue` gives "".
- `getStringPositiveTaintInfo` gives an empty list.
- `isPositiveTainted` gives true.

Now take an element built with the address and true, then marked the same way. Under the new lines:
- `getStringValue` gives "null".
- `getStringPositiveTaintInfo` gives [true, true, true, true].
- `getStringNegativeTaintInfo` gives [false, false, false, false].
- `getCharValue` gives "".
- Both char lists are empty.

If `setNotPositiveTainted` follows, the positive string list becomes four falses and keeps length four.

Tests should pin down four things:
- The one-argument constructor's outputs are unchanged for every getter, with flags set and cleared.
- The literal mode yields list lengths equal to the string form's length, each entry matching the flag.
- Copying taint from another element into a literal-mode null shows up in all four entries.
- The char form and char lists stay empty in both modes.

The `instanceof NullElement` checks in the parser keep working, since the class and type code are unchanged. Whether the parser should start passing true where a null is stringified still has to be checked on the parser side; nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Stands for a value with no content. It keeps positive and negative taint flags that can be set,
- * cleared or copied, but its text form is always empty, so every per-character list it returns is
- * empty. The flags can be seen only through isPositiveTainted and isNegativeTainted.
+ * cleared or copied. By default its text form is empty, so every per-character list it returns is
+ * empty and the flags can be seen only through isPositiveTainted and isNegativeTainted. An element
+ * built to render as the null literal, which is what string conversion of a null reference gives,
+ * has a four-character string form whose lists carry the flags; its char form stays empty.
  */
 package sg.edu.nus.soc.csp.log.parser.model;
 
@@ -9,22 +11,46 @@
 import java.util.Collections;
 
 /**
- * Type code 0. The value is empty, so its taint lists are empty whatever the flags are.
+ * Type code 0. By default the value is empty, so its taint lists are empty whatever the flags are.
+ * When rendering as the null literal, the string lists have one entry per character of that text.
  */
 public class NullElement extends Element {
 
+   /**
+    * The text that string conversion gives for a null reference.
+    */
+   public static final String NULL_LITERAL = "null";
+
+   private final boolean rendersAsNullLiteral;
    private boolean isPositiveTainted;
    private boolean isNegativeTainted;
 
    /**
-    * The type code 0 lets code that holds only an Element tell this kind apart.
+    * Builds a null whose text form is empty.
     */
    public NullElement(String address) {
+      this(address, false);
+   }
+
+   /**
+    * The type code 0 lets code that holds only an Element tell this kind apart. When
+    * rendersAsNullLiteral is true, the string form is NULL_LITERAL rather than empty, so a null
+    * that reaches a string concatenation keeps its taint in the per-character string lists.
+    */
+   public NullElement(String address, boolean rendersAsNullLiteral) {
       setAddress(address);
+      setType(0);
+      this.rendersAsNullLiteral = rendersAsNullLiteral;
       // Both taint flags start cleared.
-      setType(0);
       isPositiveTainted = false;
       isNegativeTainted = false;
+   }
+
+   /**
+    * Whether the string form is the null literal instead of the empty text.
+    */
+   public boolean isRenderedAsNullLiteral() {
+      return rendersAsNullLiteral;
    }
 
    /**
@@ -32,8 +58,9 @@
     */
    @Override
    public void copyPositiveTaintInfo(Element element) {
-      // The flag is kept even though no list can show it, so a later isPositiveTainted check
-      // reflects the source element.
+      // The flag is kept even when no list can show it (the default empty form), so a later
+      // isPositiveTainted check reflects the source element. In the null literal form every
+      // character of the string lists takes this flag.
       isPositiveTainted = element.isPositiveTainted();
    }
 
@@ -86,13 +113,14 @@
 
    @Override
    public String getStringValue() {
-      // Always empty, so the char form and the four list getters give nothing to index into.
-      return "";
+      // Empty by default; the null literal when the element renders as string conversion does.
+      return rendersAsNullLiteral ? NULL_LITERAL : "";
    }
 
    @Override
    public String getCharValue() {
-      return getStringValue();
+      // A char can never hold a null, so the char form is empty whichever string form is used.
+      return "";
    }
 
    /**
@@ -100,7 +128,8 @@
     */
    @Override
    public ArrayList<Boolean> getStringPositiveTaintInfo() {
-      // The length is 0 here, so the result is always an empty list whatever the flag is.
+      // The length is 0 by default, so the result is then an empty list whatever the flag is; in
+      // the null literal form it has one entry per character of NULL_LITERAL.
       return new ArrayList<Boolean>(Collections.nCopies(getStringValue().length(), isPositiveTainted));
    }
 
@@ -111,13 +140,14 @@
 
    @Override
    public ArrayList<Boolean> getCharPositiveTaintInfo() {
-      // The char and string forms are the same empty text, so both getters return empty lists.
-      return getStringPositiveTaintInfo();
+      // The char form is always empty, so this list is empty even when the string form is the
+      // null literal; it cannot share the string lists, which may then have entries.
+      return new ArrayList<Boolean>(Collections.nCopies(getCharValue().length(), isPositiveTainted));
    }
 
    @Override
    public ArrayList<Boolean> getCharNegativeTaintInfo() {
-      return getStringNegativeTaintInfo();
+      return new ArrayList<Boolean>(Collections.nCopies(getCharValue().length(), isNegativeTainted));
    }
 
 }
